Recruit rows render badly when a posting is incomplete. A posting without a town or job name shows the literal word "null" in the content line, with a stray bar beside it. A posting whose welfare list is empty still shows an empty tag area, and a blank welfare name becomes an empty tag pill. Rows should show only what a posting actually has: leave missing town or job parts out together with their separator, and show welfare tags only for real names, hiding the area when none are left. The sex and salary texts must stay exactly as they are today.

Today bindData builds the content line by plain concatenation: bean.getTown_name(), then the sex label, then bean.getJobName(), joined by "\t\t|\t\t". The comment above that line even says that no part of it is optional. In Java, concatenating a null String gives the text "null". So a posting with no town, sex value 2 and job "厨师" currently renders "null | 男女不限 | 厨师", with the tab padding around each bar. An empty town is no better. It gives a line that starts with a bare bar: "\t\t|\t\t男女不限\t\t|\t\t厨师". Both are visible garbage in a list that users scroll through, and incomplete postings are normal for a merchant app.

The welfare tags have the same weakness in a different form. The code hides the flow layout only when getWelFare() is null. A non-null empty list leaves the layout VISIBLE with an adapter over zero tags, and the comment says so deliberately. Every welfare name also goes into listTags unfiltered, so a null or whitespace name turns into an inflated item_preview_flowlayout TextView with the button_text_lan background and no text: an empty coloured pill. The visible result should depend on whether there is anything to show, not on whether the server sent null or an empty array.

I want a single rule for the row: show what the posting has, and leave out what it does not. For the content line, that means the town and job parts are optional. The sex part never is, because the mapping always yields one of "男", "女" or "男女不限". For the tags, the area is visible exactly when at least one usable name remains.

The natural shape is to pull the text building out of bindData into small static helpers on the adapter. One helper returns the sex label. One returns the salary text. One joins the content parts and skips blank ones. One collects the usable welfare names. bindData then becomes a few setText calls plus the tag adapter. The sex and salary branches move over unchanged, with the same comparisons against 0 and 1 and the same "面议", "元以上/月", "元以下/月" and "~…元/月" strings, so those outputs stay byte for byte the same. I pass the bean to those two helpers rather than the raw numbers because I would otherwise have to commit to the getters' numeric types, which this class never names. Passing the bean keeps the concatenation semantics identical.

For joining, I use a StringBuilder with an append helper. It skips a part when the part is null, empty or only whitespace, and it writes the separator only when something is already in the builder. That avoids a leading or trailing bar in every combination. When a part is kept I append it untrimmed, so a normal town name renders exactly as before. The separator becomes a constant with the same "\t\t|\t\t" value, so the complete case is unchanged. Town "南山", sex 2 and job "厨师" still give "南山\t\t|\t\t男女不限\t\t|\t\t厨师". Town null with the same sex and job now gives "男女不限\t\t|\t\t厨师". Town "南山" with a blank job gives "南山\t\t|\t\t男女不限".

I take it that getTown_name() and getJobName() return String. The names and their use in text concatenation suggest this, but it still has to be checked against PositionBean. getF_name() certainly returns String, because its result already goes into a List<String>.

An alternative would be to substitute placeholder text such as "未知" for missing parts. I reject it. It invents content, it needs new strings the app has nowhere else, and the position list, whose rules this adapter mirrors, already treats parts as optional rather than filling them in. Another option is to patch each concatenation with inline ternaries. That works for the town alone, but getting the bars right for every combination of missing town and job becomes a tangle of conditions. The append-with-separator approach handles all four combinations with one rule.

For the tags, the helper returns an empty list when getWelFare() is null. Otherwise it walks the list as the old loop did and keeps only names that are non-empty after trimming. bindData then branches on listTags.isEmpty() instead of on null. An empty welfare list, a list of only blank names, and a null list all end in GONE. Otherwise the layout is VISIBLE and gets a fresh TagAdapter over the filtered names, in their original order. Visibility is still set in both branches, which matters for recycled holders. A holder that last showed tags must hide them for a posting with none, and the reverse. The getView body, the inflation without attaching, the background and the colour stay as they are. I make listTags final only because it is now assigned from a call, not because the anonymous adapter needs it; that adapter receives the list through its constructor.

Edge cases to keep in mind follow. A null element inside the welfare list would still fail on getF_name(), exactly as it does now. I leave that alone, because this task is about how present data is displayed, not about guarding malformed lists. Whitespace-only names count as blank for both the content parts and the tags, so " " never produces a pill or a lone bar. A name with surrounding spaces but real content is kept as is. The sex label can never be blank, so the content line is never empty, and tvContent always shows at least the sex.

Other places that have to change: TextUtils needs an import from android.text. ArrayList stays in use inside the welfare helper. The class header comment currently says the tag area is hidden only for a null welfare list and describes the content line as fixed, so both statements need correcting. The bind-time comment that calls nothing optional becomes false and goes. The TagAdapter comment should talk about usable names rather than entries. The @SuppressLint on bindData can stay. It does no harm, and the concatenating setText calls have only moved into helpers.

Callers are unaffected. The fragment constructs the adapter with getActivity(), and the constructor, the createHolder signature and onCreateViewHolder keep their shapes. The new helpers and the constant are private.

A test should pin down the content line for all four town and job combinations, including whitespace-only values, and check that the full case equals the old output. It should show that every salary case gives the same text as before, for example 0/0 giving "面议" and 3000/0 giving "3000元以上/月". It should show that welfare null, empty, and ["", " "] all hide the flow layout, while ["五险一金", "", "包吃"] shows exactly two tags in that order. Binding a tag row and then an empty row into the same holder should leave it GONE.

@@ -1,14 +1,15 @@
 /*
- * Binds job postings to rows of item_recruit. Each row gets a line of town, sex and job name, a
- * salary line with the same rules as the position list, and a flow layout of welfare tags. The
- * held activity supplies the inflater and the tag text colour. A row whose welfare list is null
- * has its tag area hidden.
+ * Binds job postings to rows of item_recruit. Each row gets a line of town, sex and job name in
+ * which a missing or blank town or job is left out with its bar, a salary line with the same rules
+ * as the position list, and a flow layout of welfare tags. The held activity supplies the inflater
+ * and the tag text colour. A row with no non-blank welfare name has its tag area hidden.
  */
 package com.cylefen.merchants.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class RecruitAdapter extends BaseRecyclerViewAdapter {
 
     /**
+     * Placed between the parts of the content line, each bar padded by two tabs.
+     */
+    private static final String SEPARATOR = "\t\t|\t\t";
+
+    /**
      * Used at bind time for the tag inflater and to resolve the tag text colour.
      */
     private Activity activity;
@@ -49,6 +55,78 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Same sex mapping as the position list: 0 shows "男", 1 shows "女", anything else shows "男女不限".
+     */
+    private static String sexLabel(PositionBean.DataBean.ListBean bean) {
+        if (bean.getF_sex() == 0) {
+            return "男";
+        } else if (bean.getF_sex() == 1) {
+            return "女";
+        }
+        return "男女不限";
+    }
+
+    /**
+     * A zero minimum or maximum counts as unset, so 0/0 shows "面议" and a single set bound shows
+     * "以上" or "以下".
+     */
+    private static String salaryText(PositionBean.DataBean.ListBean bean) {
+        if (bean.getF_min_salary() == 0 && bean.getF_max_salary() == 0) {
+            return "面议";
+        } else if (bean.getF_min_salary() != 0 && bean.getF_max_salary() == 0) {
+            return bean.getF_min_salary() + "元以上/月";
+        } else if (bean.getF_min_salary() == 0 && bean.getF_max_salary() != 0) {
+            return bean.getF_max_salary() + "元以下/月";
+        }
+        return bean.getF_min_salary() + "~" + bean.getF_max_salary() + "元/月";
+    }
+
+    /**
+     * Joins town, sex and job with SEPARATOR, leaving out blank parts together with their bar. For
+     * example, town "南山", sex label "男女不限" and job "厨师" give "南山 | 男女不限 | 厨师", while a
+     * null town gives "男女不限 | 厨师".
+     */
+    private static String buildContent(String townName, String sex, String jobName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, townName);
+        appendPart(builder, sex);
+        appendPart(builder, jobName);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Collects the welfare names in list order, skipping null and blank ones. A null welfare list
+     * gives an empty result.
+     */
+    private static List<String> welfareNames(PositionBean.DataBean.ListBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getWelFare() == null) {
+            return names;
+        }
+        for (int j = 0; j < bean.getWelFare().size(); j++) {
+            String name = bean.getWelFare().get(j).getF_name();
+            if (!isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<PositionBean.DataBean.ListBean, ItemRecruitBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -59,43 +137,18 @@
         @Override
         public void bindData(PositionBean.DataBean.ListBean bean, int position) {
             binding.setItem(bean);
-            String f_sex;
-            // Same sex mapping as the position list: 0 shows "男", 1 shows "女", anything else
-            // shows "男女不限".
-            if (bean.getF_sex() == 0) {
-                f_sex = "男";
-            } else if (bean.getF_sex() == 1) {
-                f_sex = "女";
-            } else {
-                f_sex = "男女不限";
-            }
-            // Unlike the position list, no part of this line is optional. For example, town "南山",
-            // sex 2 and job "厨师" give "南山 | 男女不限 | 厨师", with each bar padded by two tabs.
-            binding.tvContent.setText(bean.getTown_name() + "\t\t|\t\t" + f_sex + "\t\t|\t\t" + bean.getJobName());
-            // A zero minimum or maximum counts as unset, so 0/0 shows "面议" and a single set bound
-            // shows "以上" or "以下".
-            if (bean.getF_min_salary() == 0 && bean.getF_max_salary() == 0) {
-                binding.tvSalary.setText("面议");
-            } else if (bean.getF_min_salary() != 0 && bean.getF_max_salary() == 0) {
-                binding.tvSalary.setText(bean.getF_min_salary() + "元以上/月");
-            } else if (bean.getF_min_salary() == 0 && bean.getF_max_salary() != 0) {
-                binding.tvSalary.setText(bean.getF_max_salary() + "元以下/月");
-            } else {
-                binding.tvSalary.setText(bean.getF_min_salary() + "~" + bean.getF_max_salary() + "元/月");
-            }
+            binding.tvContent.setText(buildContent(bean.getTown_name(), sexLabel(bean), bean.getJobName()));
+            binding.tvSalary.setText(salaryText(bean));
 
             final LayoutInflater inflater = LayoutInflater.from(activity);
-            List<String> listTags = new ArrayList<>();
-            // Only null hides the tags; a non-null empty list still shows the flow layout, with no
-            // tags in it. Visibility is set in both branches because a reused holder may have
-            // shown the other state before.
-            if (bean.getWelFare() != null) {
+            final List<String> listTags = welfareNames(bean);
+            // The tags are hidden when no non-blank welfare name is left, whether the welfare list
+            // is null, empty or only blank. Visibility is set in both branches because a reused
+            // holder may have shown the other state before.
+            if (!listTags.isEmpty()) {
                 binding.flowLayout.setVisibility(View.VISIBLE);
-                for (int j = 0; j < bean.getWelFare().size(); j++) {
-                    listTags.add(bean.getWelFare().get(j).getF_name());
-                }
-                // A new TagAdapter is built on every bind from this row's welfare names, so two
-                // welfare entries yield two tags in list order.
+                // A new TagAdapter is built on every bind from this row's non-blank welfare names,
+                // so two such names yield two tags in list order.
                 binding.flowLayout.setAdapter(new TagAdapter<String>(listTags) {
 
                     @Override
